The coin flip screen loses its tally whenever the activity is recreated. If a user has flipped a few times and then rotates the device or otherwise triggers a configuration change, both counts are lost. The next flip starts counting again from zero, as if nothing had happened before. The running score of heads and tails is the main thing this screen keeps, so it should survive such a recreation and show the same numbers as before. Resetting the tally should still happen only when the user taps the top bar's reset icon.

The activity keeps its tally in two plain instance fields, trueTimes and falseTimes, both starting at 0. onAnimationEnd bumps one of them depending on rotate.getAnswer(), and then onScoreChange writes both values into tvPositive and tvNegative. resetScore sets both back to 0 and redraws. Nothing else touches them, and nothing ever writes them anywhere that outlives the object.

When Android recreates an activity, for example on a screen rotation, it destroys the current instance and builds a new CoinActivity. The new instance gets fresh fields, so both counts are 0 again. onCreate does receive the savedInstanceState bundle, but it only passes it to super.onCreate and then calls setDataBindingLayout. Nothing in the class ever puts the tally into that bundle, so there is nothing to read back.

The on-screen text does not rescue this either. A TextView does not keep its text across recreation unless it is told to freeze it, which is probably not set in the layout. After a rotation the two count views show whatever the layout gives them. Even if that happens to look like the old numbers, the fields behind them are 0.

Take a concrete case. The user flips five times: three land true and two land false, so the screen shows 3 and 2. They rotate the phone. The new instance has trueTimes = 0 and falseTimes = 0. The next flip lands true, onAnimationEnd makes trueTimes 1, and onScoreChange shows 1 and 0. What the user expects is 4 and 2. This is a loss of data the screen exists to keep, not a cosmetic problem.

The fix is to save both counts in onSaveInstanceState and restore them when the new instance is created. Both are ints, so Bundle.putInt and getInt are enough, and Bundle is already imported. I give the two keys private static final String constants so that saving and restoring cannot drift apart. They are private to the class, so no caller depends on them. The saved-state bundle is only read back when this activity itself is recreated, so these keys form no stored format that anything else relies on.

For where to restore, there are two natural places: onCreate, which already has the bundle in hand, or an onRestoreInstanceState override. I prefer onCreate. It already receives savedInstanceState, and restoring there puts the fields right before the layout is bound. That matters because setDataBindingLayout probably runs the base class's setup, including initView and bindEvent. If anything in that path ever reads the counts, it should see the restored values, not zeros. onRestoreInstanceState runs later, after onStart, so there would be a window where the fields are wrong.

After setDataBindingLayout returns, the binding is probably in place, since every handler in the class uses binding without checks once setup is done. At that point I call onScoreChange so the two count views show the restored numbers instead of the layout's initial text. I only do this when savedInstanceState is non-null. On a fresh start the screen keeps showing exactly what it shows today, and I do not risk replacing the layout's initial text with a bare "0". A screen opened from the main menu through skipAct therefore behaves as before.

I read the values with getInt and a default of 0. A bundle that lacks the keys, for instance one saved before this change in the same process, restores to the same zeros the fields start with. That is the same outcome as today, so it needs no special case.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class and the view hierarchy still save their own state, then puts both counts. I keep it on the protected signature that Activity uses, matching the other lifecycle overrides here such as onCreate and onDestroy.

Some neighbouring state does not need saving. playMusic is always true and nothing in the class changes it, so there is nothing to carry over. mp is released in onDestroy through stopPlaying, and a half-played flip sound should not resume on the new instance anyway. The locked look of tvRotate during a flip belongs to the old views. The new instance gets a fresh button in its default enabled state, which is what we want, because the old animation is gone.

A flip that is in progress at the moment of recreation is a real edge. The Rotate3dAnimation lives on the old ivCoin, and its listener updates the old instance's fields. If onAnimationEnd fires after onSaveInstanceState has run, that last result lands on an object that is about to be thrown away, so that one flip is not counted. If the animation is simply dropped when the views detach, the flip never produces a result at all. Either way the tally saved is the one from before the interrupted flip. That is consistent, with no double count and no negative numbers, and the user can flip again. Carrying an unfinished animation across recreation would need knowledge of Rotate3dAnimation's internals that this class does not have, so I leave that case as it is.

resetScore is unaffected. It zeroes the fields, so a reset followed by a rotation saves and restores 0 and 0, which is correct. Likewise flipCoin, animateCoin and the listener logic do not change. The fix only adds persistence around the fields they already maintain.

The comment at the top of the file describes what the screen keeps. I add a sentence saying the tally survives recreation, so it stays an accurate summary of the class. The new constants get a short comment explaining what they are for.

There is already a Robolectric test that builds the activity with buildActivity(...).setup(). A test should keep the controller and get some non-zero counts into the activity. Flips are random, so it could drive onSaveInstanceState through the controller with a bundle and assert that both keys hold the current counts. It should then call the controller's recreate and check that tvPositive and tvNegative on the new instance show the same numbers as before. A second case should reset through the top bar's right icon, recreate, and confirm both views read 0. A third case should confirm that a fresh activity with no saved state still shows the layout's initial text, so the fresh-start path has not changed.

@@ -3,7 +3,8 @@
  * tap on tvRotate stops any previous sound, plays the flip sound when playMusic is set, and starts
  * the rotation. The animation listener locks the button while the rotation runs; at its end it
  * reads the animation's answer to bump trueTimes or falseTimes and redraw both counts. The top
- * bar's right icon zeroes the tally.
+ * bar's right icon zeroes the tally. The tally is saved with the activity's instance state, so it
+ * survives a recreation such as a screen rotation and is redrawn on the new instance.
  */
 package com.prilania.base.ui.mime.game;
 
@@ -26,6 +27,13 @@
  * 功能：翻硬币
  */
 public class CoinActivity extends BaseActivity<ActivityCoinBinding, BasePresenter> {
+    /**
+     * Bundle keys under which the tally is kept when the activity is recreated, for example on a
+     * screen rotation, so the counts shown before and after match.
+     */
+    private static final String KEY_TRUE_TIMES = "coin_true_times";
+    private static final String KEY_FALSE_TIMES = "coin_false_times";
+
     private int trueTimes = 0;
     private int falseTimes = 0;
     private MediaPlayer mp;
@@ -111,7 +119,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tally before the layout is bound, so anything that reads the counts while the
+        // screen is set up already sees the saved values.
+        if (savedInstanceState != null) {
+            trueTimes = savedInstanceState.getInt(KEY_TRUE_TIMES, 0);
+            falseTimes = savedInstanceState.getInt(KEY_FALSE_TIMES, 0);
+        }
         setDataBindingLayout(R.layout.activity_coin);
+        if (savedInstanceState != null) {
+            // The count views start from the layout's own text, so redraw them from the restored
+            // fields; a fresh start keeps the layout's text as it is.
+            onScoreChange();
+        }
+    }
+
+    /**
+     * Keeps the tally across recreation of the activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRUE_TIMES, trueTimes);
+        outState.putInt(KEY_FALSE_TIMES, falseTimes);
     }
 
     /**
